When the system recreates the camera screen, for example after rotation or after the process is killed in the background, the screen behaves as if it had just been launched again. If the permission prompt is still open, it asks a second time, and that can close the screen before the user has answered. If storage is low, a second notice is stacked on the first. The launch event is also counted again. One launch should lead to one permission prompt, one low-space notice and one launch event, however often the screen is recreated. A first launch should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. Everything after that call runs the same way for a fresh launch and for a recreated instance: the permission request, then the checkEnv branch that ends in either showNoticeDialog or handleIntent. All three of those steps have an effect that outlives the activity instance, so repeating them on recreation is wrong.

The permission request is the most harmful of the three. While the prompt is open, permission is still missing, so a recreated instance calls ActivityCompat.requestPermissions again. Since Android 7, the platform allows one outstanding request per activity and remembers it across recreation. It answers a second request immediately with empty arrays, through onRequestPermissionsResult. Permission has not been granted at that point, so the call should land in the else branch there, which calls finish(). The screen then disappears while the user is still looking at the prompt.

The other two are simpler. showNoticeDialog always builds a new DiskAlertDialog and shows it under the tag "DiskAlertDialog", although the fragment manager has already restored the earlier one from saved state. handleIntent looks only at intent.action, and a recreated activity keeps its intent, so the same event goes out again.

Two concrete cases show the difference. Take a launch with ACTION_FOR_NOTIFICATION_CAMERA, permission granted and enough space, followed by one recreation. Today logEvent("NT_notification_click", "opt", "3") runs twice; with launchLogged saved and restored, it runs once. Now take a launch with low space and one recreation. Today two dialogs are on screen, whereas with the tag lookup findFragmentByTag returns the restored dialog and showNoticeDialog returns early, so there is one.

The obvious shortcut is to skip all of this whenever savedInstanceState is not null, but that is too coarse. The user can revoke the permission in system settings while the screen is in the background. The screen then comes back with saved state and no outstanding request, and it has to ask again. Similarly, a launch that first met low space has logged nothing yet, so if space is available after recreation, its event should still be sent. The layout must also be inflated again for every instance. I therefore save two separate facts, permissionRequestPending and launchLogged, and leave the rest of the setup running each time. The dialog needs no flag, because the fragment manager already knows whether it exists.

The order of the assignments matters for the permission flag. requestPermissions can call back synchronously with empty arrays, so permissionRequestPending has to be true before the call; otherwise the callback would clear it first and the assignment would then leave it set with nothing outstanding. It is cleared once the result has been handled, whether permission was granted or not. A recreated instance that finds the flag set just returns from onCreate and waits, because the platform delivers the answer to the original request to the new instance. A real denial, or an interrupted prompt that arrives as empty arrays, still finishes the screen.

launchLogged is set at the top of handleIntent, even for an action that logs nothing, since the same intent would log nothing the next time either. This also covers the case where permission is granted just as the activity is recreated: onCreate and onRequestPermissionsResult can then both reach handleIntent in the same instance, and only the first call logs. One limit remains as it is today: if space is freed before recreation, the restored notice stays up until the user confirms it.

Tests should recreate the activity in each state. With the permission missing and a request outstanding, the recreated activity should not be finishing and should not have asked again. With low space, the fragment manager should hold exactly one DiskAlertDialog. With a notification launch, there should be one event after recreation. A further case should restore the activity with the permission revoked and no request outstanding, and check that it does ask. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but process death recreates it either way.

@@ -37,6 +37,10 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     companion object {
+        private const val STATE_PERMISSION_PENDING = "permission_pending"
+        private const val STATE_LAUNCH_LOGGED = "launch_logged"
+        private const val DISK_DIALOG_TAG = "DiskAlertDialog"
+
         /**
          * No screenshot extras are put here, so dealIntent finds no id or path and leaves the
          * fragment in its camera flow.
@@ -61,14 +65,30 @@
         }
     }
 
+    // True from the permission request until its result arrives, also across recreation.
+    private var permissionRequestPending = false
+
+    // True once handleIntent has run for this launch, also across recreation.
+    private var launchLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+            launchLogged = savedInstanceState.getBoolean(STATE_LAUNCH_LOGGED)
+        }
         // Without camera permission, the layout, screenshot and free-space check are set up later
         // in onRequestPermissionsResult.
         if (!checkPermission(this)) {
-            ActivityCompat.requestPermissions(
-                this,
-                PERMISSIONS_REQUIRED, REQUEST_CODE_PERMISSIONS)
+            // A second request while one is open is answered at once with empty results, which
+            // would finish the screen. The open request reports to this instance instead.
+            if (!permissionRequestPending) {
+                // Set first, because the result can arrive before requestPermissions returns.
+                permissionRequestPending = true
+                ActivityCompat.requestPermissions(
+                    this,
+                    PERMISSIONS_REQUIRED, REQUEST_CODE_PERMISSIONS)
+            }
             return
         }
         // This must come before dealIntent, because findFragmentById(R.id.container) finds the
@@ -84,6 +104,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_LAUNCH_LOGGED, launchLogged)
+    }
+
     private fun checkEnv(): Boolean {
         // 30 * 1024 = 30720, in whatever unit getFreeSpace returns.
         val showCacheSize = 30L * 1024
@@ -91,6 +117,11 @@
     }
 
     private fun handleIntent() {
+        // A recreated activity keeps its intent, so the launch is logged only the first time.
+        if (launchLogged) {
+            return
+        }
+        launchLogged = true
         // Any other action, including none, logs nothing.
         when (intent.action) {
             ACTION_FOR_NOTIFICATION_CAMERA -> {
@@ -110,10 +141,14 @@
     }
 
     private fun showNoticeDialog() {
+        // After recreation the fragment manager has already restored the dialog.
+        if (supportFragmentManager.findFragmentByTag(DISK_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = DiskAlertDialog()
         // Not cancelable, so the user can only leave through the confirm callback.
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "DiskAlertDialog")
+        dialog.show(supportFragmentManager, DISK_DIALOG_TAG)
     }
 
     private fun dealIntent() {
@@ -171,6 +206,8 @@
             } else {
                 finish()
             }
+            // The request is answered, so a later recreation may ask again.
+            permissionRequestPending = false
         }
         // super runs for every request code, after this activity's own handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
